A peer that replays room operations through syncVideo drifts out of step. PLAY and PAUSE carry the sender's position but the receiver ignores it, and that position can itself be stale after a seek. Operations that arrive before the player is ready are lost, and a PAUSE received in the background is undone on resume.

Receivers should follow the sender's position in all these cases, and nothing should start playing between ON_PAUSE and ON_RESUME because of a sync or a late onReady. Operations for another video must not touch the current one, but SYNC_TO_ALL should bring up the sender's video. The syncOperation values and reported fields stay as they are.

syncVideo is the receiving half of the overlay's buttons, and it does much less than the sending half prepares for. When the user taps play or pause, the click handler writes progress and syncOperation into the cached entity and hands that entity to onSyncVideoListener. On the other side, the PLAY and PAUSE branches only call play() or pause() on the player, so the progress that travelled with the operation is never read. Only PROGRESS and SYNC_TO_ALL move the receiver.

The second gap is timing. Every branch of syncVideo goes through youtubePlayer?., and the player is null until onReady stores it. An operation that arrives earlier therefore leaves no trace. loadVideo does not have this problem, because it also caches the entity, and the onReady path loads that entity at its saved progress.

That existing path settles how I treat early operations. I could queue them and replay the queue in onReady, but PLAY at 10, PROGRESS to 90 and PAUSE at 95 only matter for their combined outcome, which is position 95 and paused. The cached entity already has progress and playerState fields for exactly that outcome, and loadVideo already pauses when playerState is PAUSED. So each replayed operation writes its position and play state into the cached entity as well as to the player, and onReady needs no queue.

Following the sender's position on PLAY and PAUSE needs a tolerance. The shared progress is truncated to whole seconds, so two views in perfect step can still differ by almost one second, and message delay adds more. Seeking on every PLAY and PAUSE would probably cause needless rebuffering. I choose two seconds, and a receiver seeks only when its own position differs from the reported one by more than that. PROGRESS and SYNC_TO_ALL keep seeking unconditionally, because in both cases the position is the point of the operation.

Take a receiver at 25.3 that gets PAUSE with progress 40. The present lines pause it at 25.3, and it stays 14.7 seconds behind. With the new lines the difference exceeds 2, so it seeks to 40 and then pauses. A receiver at 41.2 that gets the same message differs by 1.2 seconds, so it pauses where it is, as it does now.

Once receivers trust the position, the sender has to report a correct one, and today it may not. The play and pause handlers take progress from tracker.currentSecond, and the tracker probably learns its position only from playback ticks. Suppose an operator pauses at 30, drags the seek bar to 90.4 and then taps play. The drag reports 90, but PLAY would probably still report 30. Today that is harmless because nobody reads it, but with position following it would throw every receiver back to 30.

I therefore let the view keep its own position in playbackSecond. A seek or a load sets it immediately, and each tick that matches the cached video updates it from the second argument. In the example, playbackSecond is 90.4 after the drag, so PLAY reports 90. The same value serves as the receiver's side of the drift comparison. It also covers the moments after a load, when the tracker may still hold a position from the previous video.

The four reporting blocks on the sending side repeat the same shape, so I fold them into one function that sets the operation name and the position. Two existing details must survive. The cached entity is written only when a listener is set, and the listener is still invoked with null when nothing is cached. The operation and state strings become constants with the same values, because they are now written and read in several places and a mismatch would fail silently.

Operations for a different video need a decision. The present code applies any seek to whatever is loaded, so a late PROGRESS for the previous video moves the new one. Loading the named video on every mismatch would be worse, because a leftover message could drag the room back to the old video. I ignore PROGRESS, PLAY and PAUSE when both video ids are known and differ. SYNC_TO_ALL is a deliberate request to align everyone, so it loads the sender's video when the receiver has another one or none cached. That relies on the caller passing a fully populated entity, which is probably so, since the sender hands over its whole cached entity, but it should be checked.

When the receiver has no cached video, PROGRESS, PLAY and PAUSE keep reaching the player as they do now, and no drift correction is attempted, because playbackSecond only follows ticks that match a cached video. An entity without a videoId counts as meant for the current video, so a SYNC_TO_ALL without an id still seeks and then plays or pauses.

The lifecycle handling contradicts syncVideo as well. ON_PAUSE records in isNeedResumePlay whether the cached entity was PLAYING, and ON_RESUME plays if it was. If a peer pauses the room in between, ON_RESUME starts this view anyway. In the other direction, a PLAY received in the background calls play() although the view has just paused itself. Between the two events, a replayed operation should only decide whether ON_RESUME starts playback, so it updates isNeedResumePlay and keeps the player paused.

That makes isLifecycle mean "between ON_PAUSE and ON_RESUME", which is not quite true today. It is reset only inside the branch that resumes playback, so after a pause and resume with a stopped video it stays true in the foreground. With the new use, the next PLAY would then wait for an ON_RESUME that has already happened. I reset it on every ON_RESUME. Nothing changes for the resume decision itself, because the next ON_PAUSE sets both flags again.

The same rule has to hold when onReady falls inside that window, since an operation saved for onReady would otherwise start sound in the background. After loading the cached entity there, the view pauses if isLifecycle is set and remembers whether ON_RESUME should play. This also affects an ordinary loadVideo whose player becomes ready in the background: it now starts on ON_RESUME instead of at once. VoiceRoomAnchorActivity calls loadVideo with the video and its progress, and that call keeps its signature and its foreground behaviour.

Tests should pin down the position on both sides: PLAY after a paused drag to 90.4 reports 90, PAUSE at 40 moves a receiver at 25.3 but not one at 41.2, and PROGRESS always seeks. They should also cover PAUSE before onReady, which must leave the loaded video paused at the reported second, PAUSE and PLAY between ON_PAUSE and ON_RESUME, and a PLAY after returning to the foreground with a stopped video. For a differing videoId, PROGRESS must leave the player alone, while SYNC_TO_ALL must load the named video at the given second.

@@ -7,6 +7,10 @@
  * updateState, notifyStateUi and notifyPermissionUi, and a main-thread handler hides the control
  * bar three seconds after an action. Lifecycle events are forwarded to the inner player view and
  * pause or resume playback.
+ *
+ * syncVideo writes each replayed operation to the cached entity as well as to the player, so an
+ * operation that arrives before onReady takes effect when onReady loads that entity. One that
+ * arrives between ON_PAUSE and ON_RESUME decides whether ON_RESUME starts playback.
  */
 package com.quaberex.modules.youtube.weight
 
@@ -38,6 +42,7 @@
 import com.quaberex.modules.youtube.utils.YoutubeManagerCache
 import com.quaberex.support.sources.utils.exts.onSingleClick
 import java.lang.reflect.Proxy
+import kotlin.math.abs
 
 /**
  * The pause and resume handling in onStateChanged only runs once a caller adds this view as an
@@ -74,14 +79,20 @@
     private val tracker by lazy { YouTubePlayerTracker() }
     private var isPlaying: Boolean = false
     /**
-     * Set when ON_PAUSE paused the player, so ON_RESUME restarts only playback this view itself
-     * paused.
+     * True from ON_PAUSE until the next ON_RESUME. While it is set, replayed operations keep the
+     * player paused and only update isNeedResumePlay.
      */
     private var isLifecycle: Boolean = false
     /**
-     * Records whether the cached entity was PLAYING at the moment of ON_PAUSE.
+     * Whether ON_RESUME has to start playback. ON_PAUSE sets it from the cached entity's state, and
+     * a PLAY, PAUSE or SYNC_TO_ALL replayed before ON_RESUME overrides it.
      */
     private var isNeedResumePlay: Boolean = false
+    /**
+     * Position of this view in seconds. Seeks and loads set it at once and matching ticks update
+     * it, so it is also right after a seek while paused, when no tick has followed yet.
+     */
+    private var playbackSecond: Float = .0f
     /**
      * True after construction and after each loadVideo; the first matching onCurrentSecond tick
      * clears it, which keeps that tick from firing a switch notification.
@@ -127,13 +138,15 @@
                 override fun onApiChange(youTubePlayer: YouTubePlayer) =
                     delegate.onApiChange(youTubePlayer)
 
-                // Uses the tracker's values rather than the second argument, and ignores ticks
-                // until the tracker reports the same videoId as the cached entity.
+                // Fills the entity from the tracker's values, while the second argument only feeds
+                // playbackSecond. Ticks are ignored until the tracker reports the same videoId as
+                // the cached entity.
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     // 获取当前缓存中正在播放的视频
                     val entity = YoutubeManagerCache.currentEntity ?: return
                     // 确保 tracker 提供的是当前视频的信息
                     if (entity.videoId == tracker.videoId){
+                        playbackSecond = second
                         /**
                          * 更新当前缓存中记录播放视频的信息
                          */
@@ -142,7 +155,7 @@
                             // The float duration is truncated before formatting, for example
                             // 213.7f becomes 213 and then "213".
                             duration = tracker.videoDuration.toInt().toString()
-                            playerState = if (isPlaying) "PLAYING" else "PAUSED"
+                            playerState = if (isPlaying) STATE_PLAYING else STATE_PAUSED
                             /**
                              * 切换视频的时候，把当前进度通知给切换监听
                              */
@@ -237,17 +250,8 @@
                 val seek = time.toInt()
                 Log.e("-----video", seek.toString())
                 cancelHandlerHideEvent()
-                youtubePlayer?.seekTo(time)
-                // run is called on the nullable result of ?.apply, not through ?., so the listener
-                // is invoked even when currentEntity is null and then receives null.
-                onSyncVideoListener?.apply {
-                    YoutubeManagerCache.currentEntity?.apply {
-                        progress = seek
-                        syncOperation = "PROGRESS"
-                    }.run {
-                        invoke(YoutubeManagerCache.currentEntity)
-                    }
-                }
+                seekPlayer(time)
+                notifySync(OPERATION_PROGRESS)
                 if (isPlaying) hideOperation()
             }
         })
@@ -262,6 +266,8 @@
         // seconds.
         YoutubeManagerCache.currentEntity?.apply {
             loadVideo(this, this.progress.toFloat())
+            // A player that becomes ready between ON_PAUSE and ON_RESUME waits for ON_RESUME.
+            if (isLifecycle) followPlaying(playerState != STATE_PAUSED)
         }
     }
 
@@ -310,40 +316,19 @@
                 // while paused.
                 if (isPlaying) {
                     youtubePlayer?.pause()
-                    onSyncVideoListener?.apply {
-                        YoutubeManagerCache.currentEntity?.apply {
-                            progress = tracker.currentSecond.toInt()
-                            syncOperation = "PAUSE"
-                        }.run {
-                            invoke(YoutubeManagerCache.currentEntity)
-                        }
-                    }
+                    notifySync(OPERATION_PAUSE)
                     return@setOnClickListener
                 }
                 youtubePlayer?.play()
                 hideOperation()
-                onSyncVideoListener?.apply {
-                    YoutubeManagerCache.currentEntity?.apply {
-                        progress = tracker.currentSecond.toInt()
-                        syncOperation = "PLAY"
-                    }.run {
-                        invoke(YoutubeManagerCache.currentEntity)
-                    }
-                }
+                notifySync(OPERATION_PLAY)
             }
             // Broadcasts the current position together with the entity's existing playerState, so
-            // peers can seek and match play or pause in syncVideo.
+            // peers can load the same video, seek and match play or pause in syncVideo.
             ivYoutubeRefresh.setOnClickListener {
                 if (checkPer()) return@setOnClickListener
                 cancelHandlerHideEvent()
-                onSyncVideoListener?.apply {
-                    YoutubeManagerCache.currentEntity?.apply {
-                        progress = tracker.currentSecond.toInt()
-                        syncOperation = "SYNC_TO_ALL"
-                    }.run {
-                        invoke(YoutubeManagerCache.currentEntity)
-                    }
-                }
+                notifySync(OPERATION_SYNC_TO_ALL)
                 if (isPlaying) hideOperation()
             }
             ivYoutubeList.onSingleClick {
@@ -362,6 +347,78 @@
      * Returns true when the user lacks the permission flag, so callers bail out on true.
      */
     private fun checkPer(): Boolean = !YoutubeManagerCache.isPermissionOperation
+
+    /**
+     * Reports a user action together with the current position, truncated to whole seconds. The
+     * listener is invoked even when no video is cached and then receives null.
+     */
+    private fun notifySync(operation: String) {
+        val listener = onSyncVideoListener ?: return
+        val entity = YoutubeManagerCache.currentEntity
+        entity?.apply {
+            progress = playbackSecond.toInt()
+            syncOperation = operation
+        }
+        listener.invoke(entity)
+    }
+
+    /**
+     * Every seek goes through here, so playbackSecond holds the target before the next tick.
+     */
+    private fun seekPlayer(second: Float) {
+        playbackSecond = second
+        youtubePlayer?.seekTo(second)
+    }
+
+    /**
+     * True only when both ids are known and differ. An operation without a videoId, or one that
+     * arrives while nothing is cached, counts as meant for the current player content.
+     */
+    private fun isForOtherVideo(entity: YoutubeVideoEntity): Boolean {
+        val cachedId = YoutubeManagerCache.currentEntity?.videoId ?: return false
+        val syncedId = entity.videoId ?: return false
+        return cachedId != syncedId
+    }
+
+    /**
+     * Records the sender's position in the cached entity and moves the player there. Unless isExact
+     * is set, the player only moves when it is further away than SYNC_TOLERANCE_SECONDS.
+     */
+    private fun followProgress(progress: Int, isExact: Boolean) {
+        val cached = YoutubeManagerCache.currentEntity
+        cached?.progress = progress
+        val second = progress.toFloat()
+        // Without a cached video playbackSecond does not follow the ticks, so it proves no drift.
+        val isDrifted = cached != null && abs(playbackSecond - second) > SYNC_TOLERANCE_SECONDS
+        if (isExact || isDrifted) seekPlayer(second)
+    }
+
+    /**
+     * Records the sender's play state in the cached entity and matches it. Between ON_PAUSE and
+     * ON_RESUME the player stays paused and ON_RESUME applies the state.
+     */
+    private fun followPlaying(shouldPlay: Boolean) {
+        YoutubeManagerCache.currentEntity?.playerState =
+            if (shouldPlay) STATE_PLAYING else STATE_PAUSED
+        if (isLifecycle) isNeedResumePlay = shouldPlay
+        if (shouldPlay && !isLifecycle) youtubePlayer?.play() else youtubePlayer?.pause()
+    }
+
+    /**
+     * Loads the sender's video when another one or none is cached, otherwise only seeks, and then
+     * matches the sender's play or pause state.
+     */
+    private fun followAll(entity: YoutubeVideoEntity) {
+        val shouldPlay = entity.playerState != STATE_PAUSED
+        val isSameVideo = entity.videoId == null ||
+            entity.videoId == YoutubeManagerCache.currentEntity?.videoId
+        if (isSameVideo) {
+            followProgress(entity.progress, isExact = true)
+        } else {
+            loadVideo(entity, entity.progress.toFloat())
+        }
+        followPlaying(shouldPlay)
+    }
 
     private fun hideOperation() {
         // After 3000 ms the controls become INVISIBLE, unless the cache no longer holds a current
@@ -411,15 +468,15 @@
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
                 isPlaying = true
-                YoutubeManagerCache.currentEntity?.playerState = "PLAYING"
+                YoutubeManagerCache.currentEntity?.playerState = STATE_PLAYING
             }
             PlayerConstants.PlayerState.PAUSED -> {
                 isPlaying = false
-                YoutubeManagerCache.currentEntity?.playerState = "PAUSED"
+                YoutubeManagerCache.currentEntity?.playerState = STATE_PAUSED
             }
             PlayerConstants.PlayerState.ENDED -> {
                 isPlaying = false
-                YoutubeManagerCache.currentEntity?.playerState = "ENDED"
+                YoutubeManagerCache.currentEntity?.playerState = STATE_ENDED
                 // The ENDED state is written to the entity before the cache is cleared.
                 YoutubeManagerCache.clearVideoCache()
             }
@@ -443,27 +500,38 @@
     fun loadVideo(entity: YoutubeVideoEntity, startFloat: Float = .0f) {
         val videoId = entity.videoId ?: return
         fistSyncSuccess = true
+        playbackSecond = startFloat
         YoutubeManagerCache.currentEntity = entity
         youtubePlayer?.loadVideo(videoId, startFloat)
         // Pausing right after the load keeps a video that arrived in the PAUSED state paused at
         // startFloat.
-        if (entity.playerState == "PAUSED") youtubePlayer?.pause()
+        if (entity.playerState == STATE_PAUSED) youtubePlayer?.pause()
     }
 
     /**
      * Replays an operation reported by a peer's onSyncVideoListener; unknown operations are
-     * ignored.
+     * ignored. PROGRESS, PLAY and PAUSE are also ignored when they name another video than the
+     * cached one, because they may be left over from before a switch. SYNC_TO_ALL loads the
+     * sender's video instead. Before onReady only the cached entity changes, and onReady loads it.
      */
     fun syncVideo(entity: YoutubeVideoEntity) {
-        when (entity.syncOperation) {
-            "SYNC_TO_ALL" -> {
-                youtubePlayer?.seekTo(entity.progress.toFloat())
-                // SYNC_TO_ALL seeks first and then matches the sender's play or pause state.
-                if (entity.playerState == "PAUSED") youtubePlayer?.pause() else youtubePlayer?.play()
-            }
-            "PROGRESS" -> youtubePlayer?.seekTo(entity.progress.toFloat())
-            "PLAY" -> youtubePlayer?.play()
-            "PAUSE" -> youtubePlayer?.pause()
+        val operation = entity.syncOperation
+        if (operation == OPERATION_SYNC_TO_ALL) {
+            followAll(entity)
+            return
+        }
+        if (isForOtherVideo(entity)) return
+        when (operation) {
+            OPERATION_PROGRESS -> followProgress(entity.progress, isExact = true)
+            // The position is matched first, so that playback starts or stops at the right place.
+            OPERATION_PLAY -> {
+                followProgress(entity.progress, isExact = false)
+                followPlaying(true)
+            }
+            OPERATION_PAUSE -> {
+                followProgress(entity.progress, isExact = false)
+                followPlaying(false)
+            }
         }
     }
 
@@ -473,17 +541,15 @@
         mBinding.youtubePlayerView.onStateChanged(source, event)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // isLifecycle is reset after resuming, while isNeedResumePlay is recomputed on the
-                // next ON_PAUSE.
-                if (isLifecycle&&isNeedResumePlay) {
-                    youtubePlayer?.play()
-                    isLifecycle = false
-                }
+                if (isLifecycle && isNeedResumePlay) youtubePlayer?.play()
+                // Reset even when nothing is resumed, because syncVideo would otherwise hold back
+                // a PLAY in the foreground. isNeedResumePlay is recomputed on the next ON_PAUSE.
+                isLifecycle = false
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // Read from the cache before pausing, because the pause below leads to a PAUSED
                 // state.
-                isNeedResumePlay = YoutubeManagerCache.currentEntity?.playerState == "PLAYING"
+                isNeedResumePlay = YoutubeManagerCache.currentEntity?.playerState == STATE_PLAYING
                 isLifecycle = true
                 youtubePlayer?.pause()
             }
@@ -509,5 +575,26 @@
          * Applied to both the volume seek bar and the player once the player is ready.
          */
         const val DEFAULT_VOLUME = 50
+
+        /**
+         * Largest distance to the sender's position that PLAY and PAUSE leave uncorrected. The
+         * shared progress is truncated to whole seconds, so it has to be more than one second.
+         */
+        private const val SYNC_TOLERANCE_SECONDS = 2f
+
+        /**
+         * Values of syncOperation, exchanged between peers.
+         */
+        private const val OPERATION_SYNC_TO_ALL = "SYNC_TO_ALL"
+        private const val OPERATION_PROGRESS = "PROGRESS"
+        private const val OPERATION_PLAY = "PLAY"
+        private const val OPERATION_PAUSE = "PAUSE"
+
+        /**
+         * Values of playerState, exchanged between peers.
+         */
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_PAUSED = "PAUSED"
+        private const val STATE_ENDED = "ENDED"
     }
 }
